The dark navigation set always comes up with all four tabs in one fixed order. A host screen that wants a shorter dark bar, say without the center tab, has to cut the arrays down itself after loading and keep every one of them in step. Let whoever creates the dark set choose which of its tabs appear and in what order, with titles, icons, paths, labels, sources and aliases still matching by position. Reject a choice that names a tab the set does not have. A set created without a choice must behave exactly as it does today.

The dark set is all or nothing today. The header describes it as a four-tab set whose icon, path and label slots line up by index, from home through me, and load allocates icons with a hard length of four. Nothing passed in at construction influences that: the class has no constructor of its own, so every instance ends up with the same tabs in the same order.

That matters because the set is several parallel arrays, not a list of tab objects. Leaving out the center tab from outside means removing index 2 from the icons, the paths and the labels, and then from the titles, sources and aliases as well. If one array is forgotten, every tab after the gap gets a neighbour's value, and nothing fails loudly. The class that fills the arrays is the one that knows they belong together, so the selection belongs here.

I want the choice made at construction. A setter would raise the question of what happens when it is called after load, whereas a final field settles the matter before any array exists. TabRegistry creates the set with new DarkTabConfig(), so the no-argument form has to remain; declaring another constructor would remove the implicit one, and I therefore write it out explicitly. The new constructor takes an int array of slots. I prefer that to a single flag for hiding the center tab, since a flag covers only one case and says nothing about order.

Bare numbers at a call site would be easy to get wrong, so the four slots get public names, SLOT_HOME through SLOT_ME, with values 0 to 3. They follow the order the existing comments give: home first, center at index 2, me last. The constructor checks each slot against those two ends and throws IllegalArgumentException for anything outside. Failing there points at the caller who made the mistake, which is better than an index error later inside load. It also clones the array, so a caller who reuses it cannot alter the set between construction and load.

In load I leave the filling as it is and narrow the arrays as the very last step, once aliases is assigned. The alternative is to skip unwanted slots while filling, but that would put a condition around each assignment and break the simple slot-by-slot layout. The cost is that drawables for hidden tabs are still fetched, which I accept for a handful of icons. Since load assigns the arrays afresh before narrowing, a second call starts again from the full set and does not filter an already filtered one.

The resource arrays need some care. The comment above srcs says their length comes from the resources and not from the four slots, so a chosen slot may have no entry there. The string helper checks slot against the length of the array it reads and stores null when the entry is absent. That fits the lookups, where an index out of range already gives null. With no choice made, shownSlots is null and the narrowing is skipped altogether, so those arrays keep whatever length the resources give them, longer or shorter than four.

Take the choice 0, 1, 3. Under the present lines it cannot be expressed: icons has length four and index 2 is the center tab. Under the new lines icons has length three, icons[2] holds what was in slot 3, and getAlias(2) answers with the alias resource's entry 3, or null if that resource has only three entries. For the choice 0, 4 the constructor throws with the message "Unknown tab slot: 4" and no set is created.

The meaning of an index shifts for a narrowed set: it becomes a display position and not a slot number. I say so in the header and beside the slot order comment, because the statement that index 2 is the center tab then holds only until the narrowing. Code elsewhere that assumes four tabs, or treats position 2 as center, probably exists and has to be checked before a shorter set is handed to it. I do not forbid a repeated slot or an empty choice; both give arrays of consistent length, and whether such a bar makes sense is for the caller to decide.

Tests should pin down that the no-argument set still has four icons and untouched resource arrays, that 0, 1, 3 gives six arrays of length three that agree by position, and that 3, 0 reverses the order. They should also cover -1 and 4 being refused, a short alias resource giving null for a chosen slot, and two successive load calls leaving the same result.

@@ -1,7 +1,9 @@
 /*
  * Holds the four-tab dark navigation set. load reads titles, sources and aliases from shared
  * string-array resources and fills fixed icon, path and label arrays whose slots line up by index,
- * from home through me. getSrc and getAlias answer from those arrays, so load must run before
+ * from home through me. A set built with chosen slots keeps only those, in the chosen order, and
+ * an index then means a display position.
+ * getSrc and getAlias answer from those arrays, so load must run before
  * either lookup, because the arrays are assigned only there.
  */
 package app.host.nav;
@@ -30,6 +32,32 @@
      */
     public ColorStateList titleColors = SystemUtil.getAppContext().getResources().getColorStateList(ColorRes2.host_tab_dark_title_selector);
     public HashMap<String, String> cache = new HashMap<>();
+
+    public static final int SLOT_HOME = 0;
+    public static final int SLOT_KNOWLEDGE = 1;
+    public static final int SLOT_CENTER = 2;
+    public static final int SLOT_ME = 3;
+
+    /** Slots to show in display order, or null for the full set as load fills it. */
+    private final int[] shownSlots;
+
+    public DarkTabConfig() {
+        shownSlots = null;
+    }
+
+    /**
+     * Shows only the given SLOT_ values, in the given order. Throws IllegalArgumentException for
+     * a slot the set does not have.
+     */
+    public DarkTabConfig(int[] slots) {
+        for(int slot : slots){
+            if(slot < SLOT_HOME || slot > SLOT_ME){
+                throw new IllegalArgumentException("Unknown tab slot: " + slot);
+            }
+        }
+        shownSlots = slots.clone();
+    }
+
     @Override
     public String getSrc(int index) {
         // The range check turns any out-of-range index into null: if srcs holds four entries,
@@ -45,7 +73,7 @@
         Resources r = SystemUtil.getAppContext().getResources();
         titles = r.getStringArray(CommonResIds.host_tab_title);
         // Slot order here matches paths and labels below, so index 2 is the center tab in all
-        // three arrays.
+        // three arrays until keepShownSlots narrows them at the end.
         icons = new Drawable[4];
 
         icons[0] = r.getDrawable(DrawableIds.host_tab_dark_home_selector);
@@ -69,6 +97,10 @@
         // length is set by the resources, not by the four slots filled above.
         srcs = r.getStringArray(CommonResIds.host_tab_src);
         aliases = r.getStringArray(CommonResIds.host_tab_alias);
+
+        if(shownSlots != null){
+            keepShownSlots();
+        }
     }
 
     @Override
@@ -79,4 +111,27 @@
         }
         return null;
     }
+
+    private void keepShownSlots() {
+        Drawable[] shownIcons = new Drawable[shownSlots.length];
+        for(int i = 0; i < shownSlots.length; i++){
+            shownIcons[i] = icons[shownSlots[i]];
+        }
+        icons = shownIcons;
+        titles = pickShown(titles);
+        paths = pickShown(paths);
+        labels = pickShown(labels);
+        srcs = pickShown(srcs);
+        aliases = pickShown(aliases);
+    }
+
+    private String[] pickShown(String[] all) {
+        String[] shown = new String[shownSlots.length];
+        for(int i = 0; i < shownSlots.length; i++){
+            int slot = shownSlots[i];
+            // A resource array may be shorter than the slot set; the missing entry stays null.
+            shown[i] = slot < all.length ? all[slot] : null;
+        }
+        return shown;
+    }
 }
